The download executor can be created more than once, but every instance is the same. Each names its threads DownloadWorker#1, #2 and so on, keeps three core threads and reclaims the others after 30 idle seconds. With two instances alive, a thread dump cannot tell their workers apart, and a rarely used one still holds its core threads.

Let whoever creates an instance choose its worker name, its number of core threads (zero included) and its idle time in seconds. An empty or null name or a negative number should fail at creation with IllegalArgumentException. Existing callers, and the shared instance, must behave as now.

The constructor is public, and its comment says why: other instances can exist, each with its own lazy pool and Handler. That gives a second instance separate threads, but no say over them. The pool is built from literals, 3 core threads and 30L seconds, and the thread factory writes "DownloadWorker#" into every name. So the class offers separate pools that are indistinguishable from outside and all sized for one job.

The names are the most visible part. Each factory has its own counter starting at 1, so two instances that each run one task produce two live threads both called DownloadWorker#1. In a thread dump or a profiler nothing says which pool a stuck worker belongs to. The core count matters in a quieter way. Core threads in a ThreadPoolExecutor do not time out unless asked to, so an instance that has run three tasks or more keeps three threads for as long as it lives, even if it is never used again.

I want the three values to belong to the instance and be fixed when it is created. A second public constructor taking the worker name, the core thread count and the idle seconds does that, and the existing no-argument constructor delegates to it with DownloadWorker, 3 and 30. Setters would be the other obvious route, but the pool is created inside the first execute call. A setter called after that would either be silently ignored or have to rebuild or adjust a running pool. Final fields avoid the question, and they are safely readable from whichever thread ends up building the pool.

I am deliberately not offering a maximum thread count, although it sits right beside the core count in the pool construction. The queue is a SynchronousQueue, which stores nothing, so a new task needs either a waiting thread or a fresh one. With a cap in place, a task arriving when all threads are busy would be rejected with an exception under the default policy. That is a different contract for execute, and callers of a capped instance would have to handle it. Integer.MAX_VALUE therefore stays for every instance.

Validation belongs in the constructor. ThreadPoolExecutor already refuses a negative core size or keep-alive time, but because the pool is lazy, that exception would surface at the first execute, possibly on another thread and far from the mistake. Checking up front puts the failure where the wrong number was written, and the message carries both numbers. The name gets a check too: string concatenation would accept null and cheerfully produce null#1, and an empty name would give just #1, which defeats the purpose of having a name.

Take the default case first. Four long tasks submitted together to new DownloadExecutor() start DownloadWorker#1 to DownloadWorker#4 at present, and once they finish and sit idle for 30 seconds the pool shrinks to three threads. With the new constructor chain the values that reach the pool are still 3 and 30 seconds, and the prefix joined with "#" gives the same four names. Nothing changes for that instance.

Now take new DownloadExecutor("SegmentMerge", 0, 5). There is no way to express this today; the closest is the no-argument form, whose two tasks would run on DownloadWorker#1 and DownloadWorker#2, both then kept as core threads. With the new form, two simultaneous tasks run on SegmentMerge#1 and SegmentMerge#2, and after five idle seconds both are gone. A later task starts SegmentMerge#3, since the counter carries on rather than resetting. Zero core threads is legitimate with this queue: the handoff fails when nobody is waiting, and the pool then starts a thread. By contrast, new DownloadExecutor("SegmentMerge", -1, 5) throws immediately, with coreThreads=-1, idleSeconds=5 in the message.

Zero idle seconds is also allowed. Surplus threads then leave as soon as they find no task waiting, which is wasteful for bursts but well defined, so I see no reason to forbid it. The defaults are compile-time constants, so they are already set even when an instance is created during the class's own static initialisation. That matters because the shared instance is probably created that way.

A few things have to follow. The factory needs the prefix passed in, so its constructor takes a parameter; it is package-private, and the rest of the program reaches the executor through getInstance. Download tasks use the shared instance to execute and to post delayed work, and the speed calculator uses its main-thread Handler directly, so that field and its setup in the constructor must stay. The comments that state a core count of 3, a 30 second reclaim and the DownloadWorker names would no longer be true of every instance, so they should describe the settings instead.

Tests should pin the compatibility side first: a default instance names its first worker DownloadWorker#1. Then a named instance should report its own prefix from inside a task, two instances should number independently, and an instance with zero core threads should still run a task. Finally, a null name, an empty name, a negative core count and a negative idle time should each throw from the constructor, while zero for either number should not. The Handler needs a main looper, so these probably have to run on a device or with a simulated Android environment.

@@ -12,8 +12,19 @@
 
 /**
  * 内部的线程管理机制：下载工作线程池以及主线程 post。
+ * 线程名、核心线程数和空闲回收时间可在构造时按实例指定，共享实例使用默认值。
  */
 public final class DownloadExecutor {
+    // Settings of the no-argument constructor, and so of the shared instance.
+    private static final String DEFAULT_WORKER_NAME = "DownloadWorker";
+    private static final int DEFAULT_CORE_THREADS = 3;
+    private static final long DEFAULT_IDLE_SECONDS = 30L;
+
+    // Fixed at construction, because the pool is only built by the first execute().
+    private final String mWorkerName;
+    private final int mCoreThreads;
+    private final long mIdleSeconds;
+
     /**
      * Volatile so that the double-checked creation in execute() publishes a fully built pool.
      */
@@ -27,9 +38,32 @@
 
     /**
      * Public, so other instances can exist, each with its own lazy pool and Handler. getInstance
-     * returns the shared one.
+     * returns the shared one. Uses the default worker name, core thread count and idle time.
      */
     public DownloadExecutor() {
+        this(DEFAULT_WORKER_NAME, DEFAULT_CORE_THREADS, DEFAULT_IDLE_SECONDS);
+    }
+
+    /**
+     * Creates an instance with its own worker settings.
+     *
+     * @param workerName  prefix of the thread names, which run workerName#1, #2 and so on
+     * @param coreThreads threads kept alive while idle; 0 lets an idle pool shrink to no threads
+     * @param idleSeconds how long a thread beyond coreThreads may stay idle before it is reclaimed
+     * @throws IllegalArgumentException if workerName is null or empty, or a number is negative
+     */
+    public DownloadExecutor(String workerName, int coreThreads, long idleSeconds) {
+        if (workerName == null || workerName.length() == 0) {
+            throw new IllegalArgumentException("workerName is empty");
+        }
+        // Checked here because the pool itself would only complain at the first execute().
+        if (coreThreads < 0 || idleSeconds < 0) {
+            throw new IllegalArgumentException("coreThreads=" + coreThreads
+                    + ", idleSeconds=" + idleSeconds);
+        }
+        mWorkerName = workerName;
+        mCoreThreads = coreThreads;
+        mIdleSeconds = idleSeconds;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -39,13 +73,14 @@
         if (mExecutor == null) {
             synchronized (this) {
                 if (mExecutor == null) {
-                    // 核心线程数为3，SynchronousQueue 直接传递任务，
-                    // 核心线程都在忙时按需创建新线程（上限 Integer.MAX_VALUE），空闲30秒回收。
+                    // 核心线程数为 mCoreThreads，SynchronousQueue 直接传递任务，
+                    // 核心线程都在忙时按需创建新线程（上限 Integer.MAX_VALUE），
+                    // 超出核心数的线程空闲 mIdleSeconds 秒后回收。
                     mExecutor = new ThreadPoolExecutor(
-                            3, Integer.MAX_VALUE,
-                            30L, TimeUnit.SECONDS,
+                            mCoreThreads, Integer.MAX_VALUE,
+                            mIdleSeconds, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
-                            new WorkerThreadFactory());
+                            new WorkerThreadFactory(mWorkerName));
                 }
             }
         }
@@ -71,8 +106,10 @@
     static final class WorkerThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
+        private final String namePrefix;
 
-        WorkerThreadFactory() {
+        WorkerThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
             SecurityManager securityManager = System.getSecurityManager();
             // Threads join the security manager's group when one is installed, otherwise the
             // creating thread's group.
@@ -82,9 +119,9 @@
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            // Names run DownloadWorker#1, #2 and so on. The counter never resets, so threads
-            // recreated after idle reclaiming get higher numbers.
-            String localName = "DownloadWorker#" + threadNumber.getAndIncrement();
+            // Names run namePrefix#1, #2 and so on, counted per factory. The counter never resets,
+            // so threads recreated after idle reclaiming get higher numbers.
+            String localName = this.namePrefix + "#" + threadNumber.getAndIncrement();
             // A stack size of 0 lets the VM choose its default.
             return new Thread(this.group, runnable, localName, 0);
         }
